When one of the credit limit order tests fails, the message gives only two bare values. It does not say which summary screen or field was read, or whether the order was saved at all. Make each failure explain itself: which screen and text was wrong, which order carried the wrong credit mark, and whether the order is missing rather than wrongly marked. Everything checked today must still be checked with the same expected values.

The checks here compare a label or a database value with a literal and pass no message. The over-limit walk runs for whatever class arrives in `summaryClass`, so the same gross amount check and the same `CreditLimitExceeded` check serve more than one summary screen. When one of them fails, the text holds the two values and nothing else, and the reader has to work back through the stack trace to learn which screen was open and which order was meant.

The mark is the weaker spot. Both queries read `CreditLimitExceeded` for customer 501 and assume that a row exists. What `OrderVisit.number` does with an empty result still has to be checked. If it throws, the failure is about a cursor rather than the order. If it yields 0, the within-limit test would pass although nothing was saved, and the over-limit one would blame the mark. Either way, a missing order and a wrong mark deserve different messages, so I count the rows first and only then read the mark.

Take an over-limit order on `OrderSummary` that is saved with the mark at 0. Today the failure amounts to an expected 1 against an actual 0. With the new check the same values come after "OrderSummary, 100 against 80 left: CreditLimitExceeded of the saved order". If no row exists for the customer, the text becomes "OrderSummary, 100 against 80 left: no order saved for customer 501", and the mark is never read.

The labels have a similar gap. `findViewById` returns null when the layout has no such view, and calling `getText()` on that ends in a `NullPointerException` that names neither the screen nor the field. I look the view up once, assert that it is there, and then compare its text, with the activity's simple class name and the field name in front. If `txtNetAmt` on `OrderSummary` reads "Net amount90", the comparison still fails against "Net amount100", but it now starts with "OrderSummary, txtNetAmt".

I could put a message string into each existing assertion and stop there. That would repeat the screen name and the query, and it would still leave the null view and the missing row unexplained. Two small private helpers keep the wording in one place and let the test bodies state only what differs. I ask for more than zero rows instead of exactly one, because whether the test data already holds an order for customer 501 is not something these checks establish today, and a stricter count would be a new demand unrelated to clearer failures.

The expected values stay as they are: "Gross amt100", "Net amount100", a mark of 1 over the credit left and 0 within it, compared with a delta of 0. The only additional demands are that the view exists and that an order is saved, and both are already implied by the flow. To confirm the wording, it is enough to change an expected value temporarily on each path and read the message. No separate test of the helpers is worthwhile.

@@ -1,6 +1,8 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,7 +25,7 @@
     @Test
     public void orderOverTheCreditLeftIsMarkedOnTheV1Summary() throws Exception {
         Activity summary = overTheCreditLeft(OrderSummary.class, "order-v1.sql");
-        assertEquals("Net amount100", ((TextView) summary.findViewById(R.id.txtNetAmt)).getText().toString());
+        assertShows(summary, "txtNetAmt", R.id.txtNetAmt, "Net amount100");
     }
 
     /** P1003 40 x 2.50 = 100 > 100 - 20 on the given summary: Gross amt 100, the warning confirmed, the order saved and marked; returns the summary. */
@@ -34,13 +36,13 @@
         OrderVisit.menu(screen, R.id.toolbar_footer, R.id.item_next);
         Activity summary = Device.next(screen, summaryClass);
         OrderVisit.awaitLoaded();
-        assertEquals("Gross amt100", ((TextView) summary.findViewById(R.id.txtVolDiscount)).getText().toString());
+        assertShows(summary, "txtVolDiscount", R.id.txtVolDiscount, "Gross amt100");
         OrderVisit.menu(summary, R.id.toolbar_footer, R.id.item_next);
         OrderVisit.press(OrderVisit.awaitAlert(summary, R.string.Msg_DoUWantToContinue), AlertDialog.BUTTON_POSITIVE);
         OrderVisit.press(OrderVisit.awaitAlert(summary, R.string.Msg_CreditLimit_Exceeded), AlertDialog.BUTTON_NEUTRAL);
         OrderVisit.returnResult(screen, summary);
         OrderVisit.awaitAlert(screen, R.string.Msg_OrderTakenSuccess);
-        assertEquals(1, OrderVisit.number("SELECT CreditLimitExceeded FROM RtCstTrnHeader WHERE CustomerID = 501"), 0);
+        assertMark(summaryClass.getSimpleName() + ", 100 against 80 left", 1);
         return summary;
     }
 
@@ -48,6 +50,22 @@
     public void orderWithinTheCreditLeftIsNotMarked() throws Exception {
         OrderVisit.takeOrder(OrderVisit.open()); // 8.60, no warning on the way
 
-        assertEquals(0, OrderVisit.number("SELECT CreditLimitExceeded FROM RtCstTrnHeader WHERE CustomerID = 501"), 0);
+        assertMark("8.60 against 80 left", 0);
+    }
+
+    /** The summary shows the expected text in the view; a failure names the screen and the field, also when the view is missing. */
+    private static void assertShows(Activity summary, String field, int viewId, String expected) {
+        String where = summary.getClass().getSimpleName() + ", " + field;
+        TextView view = (TextView) summary.findViewById(viewId);
+        assertNotNull(where + ": no such view on the screen", view);
+        assertEquals(where, expected, view.getText().toString());
+    }
+
+    /** The order saved for customer 501 has the expected CreditLimitExceeded; a failure tells a missing order from a wrong mark. */
+    private static void assertMark(String order, int expected) throws Exception {
+        assertTrue(order + ": no order saved for customer 501",
+                OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnHeader WHERE CustomerID = 501") > 0);
+        assertEquals(order + ": CreditLimitExceeded of the saved order", expected,
+                OrderVisit.number("SELECT CreditLimitExceeded FROM RtCstTrnHeader WHERE CustomerID = 501"), 0);
     }
 }
